The list can suspend child layout while a flag is set, but lifting the flag does nothing on its own. Any layout pass the list skipped while blocked (after an adapter change or a size change, for example) is simply lost. The rows stay stale until something unrelated asks for a layout again, and every caller has to remember to do that by hand. Clearing the block should bring the rows up to date by itself whenever a pass was skipped. Callers should also be able to ask whether layout is blocked and whether a pass has been skipped.

Today `layoutChildren()` calls the superclass only when `mBlockLayoutChildren` is false. When the flag is true the call returns without doing anything, and no record of it is kept. `setBlockLayoutChildren` just assigns the flag. The comment in `layoutChildren()` says the flag "must be cleared before the list lays out children again". That is true, but it hides the real gap: clearing the flag does not make the list lay out children again. It only allows the next pass, whenever one happens to be requested.

The cause is simple. The framework requested a layout, the list ran its layout pass and reached `layoutChildren()`, and the work was dropped. From the framework's point of view that request has been served, so nothing will ask again on the list's behalf. Whatever changed while the block was on, such as a new adapter count, a resized row or a scroll that needed new children, remains unapplied. Take one sequence: block, then the adapter changes, then a layout pass arrives and is skipped, then `setBlockLayoutChildren(false)`. Today the rows show the old content until some later event triggers a layout. With the change, the unblock call sees that a pass was skipped and calls `requestLayout()` once, so the next frame lays the rows out properly.

I want to remember the skip rather than always requesting a layout on unblock. A caller that blocks briefly around an animation, where no layout was attempted at all, should not pay for a full relayout of every row when it releases the block. So I add a private field `mLayoutChildrenSkipped`. The blocked branch of `layoutChildren()` sets it. The unblocking path in `setBlockLayoutChildren` clears it and requests a layout only when it was set. The second case then behaves as it does now: block, no layout attempt, unblock, and neither version issues any request.

I considered calling `super.layoutChildren()` directly from the setter instead of `requestLayout()`. I reject that. `layoutChildren()` belongs inside a layout pass, after measurement. Calling it from arbitrary caller code, possibly in the middle of a touch event or before the view is attached, could lay out rows against stale dimensions. `requestLayout()` is the normal platform way to ask for a pass, and it is harmless if the view is detached.

The setter also gets an early return when the requested value equals the current one. Without it, calling `setBlockLayoutChildren(false)` on a list that is not blocked would still reach the unblock branch. That is harmless today, because the skip field can only be true while blocked. But the early return states the intent: repeated calls with the same value are no-ops. In particular, blocking twice must not clear a pending skip, and the setter never clears it when blocking.

Consider re-blocking before the requested layout arrives. If a caller unblocks and then blocks again before the next frame, the requested pass reaches `layoutChildren()` while blocked. It is skipped and the field is set again, so the next unblock requests another layout. Nothing is lost, and no more than one request is issued per unblock, however many passes were skipped while blocked. Three skipped passes followed by one unblock still produce a single `requestLayout()`.

I also add two read-only accessors. `isBlockLayoutChildren()` lets code that shares the list check the current state instead of tracking it separately. `hasSkippedLayoutChildren()` lets a caller that is about to release the block know whether a relayout is coming. That can matter, for instance, if it wants to defer measuring rows until after that pass. These are additions only. `setBlockLayoutChildren(boolean)` keeps its name and signature, so existing callers still compile. Its only new visible effect is the layout request when a skipped pass is being released.

Two comments become incomplete and need rewording. The class header says the list "can also suspend child layout while a flag is set". It now also resumes with a fresh layout when a pass was skipped. The comment inside `layoutChildren()` says the flag must be cleared before the list lays out again. That is still true, but it should now say that clearing it requests the missing pass. The invalidate reporting and the `OnFirstVisibleViewChangedListener` contract are not touched, so the reporting of the second child and of first-position changes stays as it is.

A test should pin down the following. With the block on, a call to `layoutChildren()` leaves the children unmoved and makes `hasSkippedLayoutChildren()` return true. Releasing the block then flags the view as needing layout (`isLayoutRequested()` true) and resets the skip state to false. Blocking and releasing without any layout attempt must not request a layout. Calling the setter with the same value twice must not change the skip state. Finally, a skip followed by block, block, release must still yield exactly one request, which shows that the duplicate block did not wipe the pending skip.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh list so that each invalidate reports the second visible row and any
  * change in the first visible adapter position to one listener. It can also suspend child layout
- * while a flag is set.
+ * while a flag is set, and requests a fresh layout when the flag is cleared if a layout pass was
+ * skipped in between.
  */
 package com.fenvorio.android.view;
 
@@ -22,16 +23,35 @@
     
     private boolean mBlockLayoutChildren;
     
+    /**
+     * Set when layoutChildren() is called while blocked, so the skipped pass can be requested
+     * again once the block is lifted.
+     */
+    private boolean mLayoutChildrenSkipped;
+    
+    /**
+     * Suspends or resumes child layout. Resuming requests a new layout only if at least one pass
+     * was skipped while blocked; setting the value it already has does nothing.
+     */
     public void setBlockLayoutChildren(boolean block) {
+        if (mBlockLayoutChildren == block) {
+            return;
+        }
         mBlockLayoutChildren = block;
+        if (!block && mLayoutChildrenSkipped) {
+            mLayoutChildrenSkipped = false;
+            requestLayout();
+        }
     }
     
     @Override
     protected void layoutChildren() {
-        // While blocked, rows keep their current layout; the flag must be cleared before the list
-        // lays out children again.
+        // While blocked, rows keep their current layout and the skipped pass is remembered;
+        // clearing the flag then requests a new layout so the rows catch up.
         if (!mBlockLayoutChildren) {
             super.layoutChildren();
+        } else {
+            mLayoutChildrenSkipped = true;
         }
     }
     
@@ -73,6 +93,18 @@
         }
     }
 
+    public boolean isBlockLayoutChildren() {
+        return mBlockLayoutChildren;
+    }
+
+    /**
+     * Whether a layout pass has been skipped since child layout was blocked; if so, clearing the
+     * block requests a new layout.
+     */
+    public boolean hasSkippedLayoutChildren() {
+        return mLayoutChildrenSkipped;
+    }
+
     public OnFirstVisibleViewChangedListener getOnFirstVisibleViewChangedListener() {
         return mOnFirstVisibleViewChangedListener;
     }
